The formatted text builder always wraps every piece in its style's formatting code and a reset. That happens even when the piece's text is empty, and even when the next piece uses exactly the same formatting. Container components with empty text, and runs of identically styled siblings, therefore produce long strings full of redundant codes. Such strings waste space wherever length is limited. I want an opt-in compact mode for the formatted text. It should skip empty pieces and only switch formatting where it actually changes, while the existing formatted output stays exactly as it is today.

Today `getFormattedText` walks `this.iterator()`, which yields this component first and then every flattened sibling. For each component it appends three things: `component.getStyle().getFormattingCode()`, then `component.getText()`, then `ChatColor.RESET`. There is no condition anywhere in that loop. A component whose text is empty still contributes its code and a reset. Two adjacent components with the same formatting code still get a reset between them, followed by the same code again. The comment on the reset explains why it exists: it stops one component's formatting from leaking into the next. That concern simply does not apply when the next component would switch to the identical formatting anyway.

This matters because a very common shape is a root component with empty text that only serves as a container for styled siblings. Another is a sequence of siblings that all inherit the same parent style, since `appendSibling` and `setStyle` make this component's style the parent of every sibling's style. In both cases most of the emitted codes are noise.

I want to keep `getFormattedText()` byte-for-byte as it is. It is final, it backs `getFormat`, and other code probably relies on its exact output. So I add an overload, `getFormattedText(boolean compact)`, and make the no-argument version return `getFormattedText(false)`. The non-compact branch performs the same three appends in the same order as today, so the existing output cannot change. I considered changing the default behaviour outright. I rejected that because the reset-per-piece guarantee is documented in the comment and a caller may depend on it.

In compact mode the loop tracks the formatting code that is currently open, starting at null.
- A component whose text is empty is skipped entirely, before its style is even asked for.
- For any other component, I compare its code with the open one. If they differ, I append a reset only when something was already opened, then the new code, and I remember the new code as open.
- The text is then appended directly.
- After the loop, if anything was opened, a single trailing reset closes it.

As a result, an all-empty component tree yields an empty string in compact mode instead of a chain of codes and resets.

Here is an example. Take a root with empty text and no explicit style. It has two siblings, "a" and "b", both styled red, and a third sibling with empty text. Suppose the red style's formatting code prints as §c, the default style's code is empty, and `ChatColor.RESET` prints as §r.
- Current output: "§r§ca§r§cb§r§r". The leading reset comes from the empty root and the trailing one from the empty sibling.
- New default output: exactly the same string.
- Compact output: "§cab§r".

A second example is "x" red followed by "y" in a style whose code prints as §a. Compact gives "§cx§r§ay§r", which is the same string the current builder produces, because every boundary there really is a formatting change.

One edge case deserves a note in the comment. If a component's text itself contains inline formatting codes, the current reset between pieces would cancel them, but compact mode would let them carry into the next piece of the same style. Compact mode is only equivalent for text without inline codes. I state that plainly above the method so callers choose it knowingly.

Another edge case is a component with an empty formatting code directly after a styled one. Its code differs from the open one, so compact mode emits a reset and then the empty code. That correctly drops the previous styling, just as the current builder does.

The comparison uses `equals` on the strings returned by `getFormattingCode`. It assumes that method returns a `String`, which matches how it is appended today, though that should be checked against `Style`. Since the open code starts as null and `code.equals(null)` is false, the first non-empty piece always opens its code. No reset is emitted before it, so compact output never starts with a stray reset.

I also update the class header comment. It currently says the formatted builder always wraps each piece in a code and a reset, and it should now mention the compact mode. The reset comment moves into the non-compact branch, where it still describes what happens. `getUnformattedText`, `getFormat` and every other delegate stay untouched.

A test should pin down four things:
- `getFormattedText()` and `getFormattedText(false)` return identical strings for a tree with empty and repeated-style pieces.
- Compact mode on the red example above collapses to a single code, the joined text and one reset.
- A tree whose texts are all empty yields the empty string in compact mode.
- Alternating styles give the same result in both modes.

@@ -3,7 +3,8 @@
  * Appending a sibling or replacing the style makes this component's style the parent of each
  * sibling's style. Iteration yields this component first, then each sibling flattened with its
  * nested components. Both text builders walk that sequence; the formatted one wraps each piece in
- * its style's formatting code and a reset. The remaining public methods delegate to appendSibling,
+ * its style's formatting code and a reset, or in compact mode skips empty pieces and switches
+ * formatting only where the code changes. The remaining public methods delegate to appendSibling,
  * setStyle, getStyle, getSiblings or the text builders.
  */
 package unnamed;
@@ -90,15 +91,48 @@
 
    @Override
    public final String getFormattedText() {
+      return this.getFormattedText(false);
+   }
+
+   // Builds the formatted text. In compact mode pieces with empty text are skipped, and a piece whose
+   // formatting code equals the one already open continues that run without a reset in between; a
+   // single reset closes the output. This renders the same as the plain mode only as long as the
+   // texts themselves carry no inline formatting codes.
+   public final String getFormattedText(boolean compact) {
       StringBuilder builder = new StringBuilder();
       Iterator it = this.iterator();
+      String openCode = null;
 
       while(it.hasNext()) {
          ChatComponent component = (ChatComponent)it.next();
-         builder.append(component.getStyle().getFormattingCode());
-         builder.append(component.getText());
-         // The reset after each piece keeps one component's formatting from carrying into the next
-         // component's text.
+         String text = component.getText();
+         if (!compact) {
+            builder.append(component.getStyle().getFormattingCode());
+            builder.append(text);
+            // The reset after each piece keeps one component's formatting from carrying into the next
+            // component's text.
+            builder.append(ChatColor.RESET);
+            continue;
+         }
+
+         if (text.isEmpty()) {
+            continue;
+         }
+
+         String code = component.getStyle().getFormattingCode();
+         if (!code.equals(openCode)) {
+            if (openCode != null) {
+               builder.append(ChatColor.RESET);
+            }
+
+            builder.append(code);
+            openCode = code;
+         }
+
+         builder.append(text);
+      }
+
+      if (compact && openCode != null) {
          builder.append(ChatColor.RESET);
       }
 
